A "no ad" answer is recognised only when its status is written with exactly one space after the colon. The same answer in compact or otherwise spaced JSON is taken for a real ad and passed on as a response with nothing to show. Any valid JSON spacing around that colon should give the existing NOAD failure, with its message unchanged. Other bodies should be handled as today.

parseBody decides between failure and success with one substring test: the body must contain "status", a colon, a single space and "NOAD", character for character. JSON gives no meaning to whitespace around the colon, so the test depends on how the server happens to print its answer and not on what the answer says. The comment above the check admits as much: a body spaced differently goes on to become an AdResponse. That is the wrong outcome for this request, because code further along probably then tries to display something that holds no ad, where a HandleException would have said plainly that there was none.

With {"status": "NOAD"} the present check matches, errorMessage is set and the exception is thrown. With {"status":"NOAD"} contains returns false and the else branch runs. The same happens with a space before the colon, or with a line break after it. Once the check allows optional whitespace on both sides of the colon, all of these reach the same throw. {"status": "OK"} matches neither before nor after, so it still takes the else branch.

I prefer a precompiled regular expression to a longer chain of contains calls, since a chain can only list the spacings someone thought of, and tabs, line breaks and repeated spaces make that list open-ended. Parsing the body as JSON is the other obvious route, but the same method also has to accept ad content, which is probably markup and not JSON, so a parser would need its own fallback for bodies it rejects. A search within the text keeps the character of the present check and only removes its dependence on layout. The pattern is a constant because it never varies, and a small private method gives the condition a name that reads well in the if.

I keep the rest strict. The quotes, the lower-case key and the upper-case NOAD must still appear exactly, so a status such as "NOADS" or an unquoted mention of NOAD in an ad does not match. The looser spacing does have one cost: an ad whose own content carries a compact "status":"NOAD" pair is now refused, where today only the single-space form is. That is the existing rule applied evenly, and I accept it. The error text and exception type do not change, so whatever handles the failure today should need no adjustment. The comment about the exact single-space match becomes false and has to go.

A test should pin down that the single-space form still fails with the same message, and that the compact form, a space before the colon, and a tab or line break after it now fail identically. It should also check that a body with another status, and an ordinary ad body without the pair, still set an AdResponse on the message.

@@ -12,8 +12,13 @@
 import com.galvidex.adlib.net.base.exceptions.HandleException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NexageAdRequest extends BaseAdRequest {
+
+    // The status pair of an answer without an ad. JSON allows any whitespace around the colon, so
+    // "status":"NOAD" and "status" : "NOAD" mean the same as "status": "NOAD".
+    private static final Pattern NO_AD_STATUS = Pattern.compile("\"status\"\\s*:\\s*\"NOAD\"");
 
     public NexageAdRequest(String dcn, String ua, String ip, String pos, boolean isPhone) {
         super(2015);
@@ -85,11 +90,17 @@
         }
     }
 
+    // The pair may stand anywhere in the body. Only the spacing is flexible: the quotes and the
+    // case of both words have to match.
+    private static boolean hasNoAdStatus(String body) {
+        return NO_AD_STATUS.matcher(body).find();
+    }
+
     @Override
     protected void parseBody(String body, Message handlerMessage) throws HandleException {
-        // This is a plain substring match on the exact text, single space included; a body that
-        // spaces the status differently goes on to become an AdResponse.
-        if (body.contains("\"status\": \"NOAD\"")) {
+        // The body is searched as text and not parsed as JSON, because it can also be ad markup;
+        // everything without the NOAD status goes on to become an AdResponse.
+        if (hasNoAdStatus(body)) {
             errorMessage = getErrorDescription() + "NOAD status code";
             throw new HandleException(errorMessage);
         } else {
